The raw font check only looks at the first four bytes of each font. A file that starts with the TrueType version but is cut short, or whose table directory points past the end of the data, still passes. Such a file would probably break text rendering only at run time. The check should go one step further for every raw font except keep. It should confirm that the font declares at least one table, that its table directory fits in the file, and that every table it lists lies entirely inside the file. A failure should name the font and the offending table.

Today `rawFontsAreTrueTypeAndKeepResolves` loops over every field of `R.raw`. For each one it opens the resource and asserts that a single `read` into a four-byte array returns 4. For every name other than `keep`, it then asserts that those four bytes are 00 01 00 00. That is the sfnt version and nothing more. Whatever follows the first four bytes is never looked at.

This gap is real. A four-byte file holding 00 01 00 00 passes today. So does a file cut off halfway through a table, or one whose directory claims a `glyf` table at an offset beyond the end. A corrupt font is much more likely to fail that way than to have a wrong first word. The header comment promises a check of "the raw fonts", and I want that check to mean the file is structurally a font at the level of its table directory.

The sfnt layout is simple enough to check by hand. There is a 12-byte offset table with the big-endian uint16 numTables at offset 4. After it come numTables records of 16 bytes each: tag, checksum, offset and length, with offset and length as big-endian uint32 at positions 8 and 12 of each record. I do not need a font parser, and nothing the test already uses offers one. `java.nio.ByteBuffer` reads big-endian by default, so `getShort` and `getInt` at absolute positions give exactly these fields. I mask them with 0xFFFF and 0xFFFFFFFFL so that large values are not read as negative. Adding the offset and length as longs avoids any overflow before the comparison with the file length.

To run the check I need the whole file, not just its head. I add a small helper that reads a raw resource to the end through a `ByteArrayOutputStream`. I leave the existing four-byte read in place rather than replace it with the full read. That read checks that each resource, `keep` included, yields four bytes in one call, and folding it into a read-to-end would loosen that check. The directory check reopens the resource. Reading a font twice in a test costs next to nothing. A second helper takes the font's name and bytes and makes the assertions, so the loop body stays short.

Each assertion carries a message so a failure is easy to place. The length and count checks use the field name. The per-table check uses the field name plus the four-character tag, decoded as US-ASCII, which needs `StandardCharsets` as one more import. Apart from `ByteArrayOutputStream`, `ByteBuffer` and `StandardCharsets`, which are all standard library, everything I call is already used in the file: `res.openRawResource`, `assertTrue` and `field.getInt(null)`.

There are a few edge cases. `keep` stays exempt, as its comment says, and I extend that comment to mention the table directory so it remains true. I assert the 12-byte minimum before reading numTables, so that `getShort(4)` cannot throw on a short file and the failure reads as an assertion, not an exception. A count of zero tables fails, because a font with no tables is useless. The directory bound is 12 + 16 * numTables. Even at the uint16 maximum of 65535 that is 1048572, which fits in an int. I do not check checksums or padding. Table lengths in sfnt are unpadded, so offset plus length at most equal to the file length is the right bound, and it does not wrongly reject the last table.

Two examples show the difference. Take the four-byte file 00 01 00 00. Under the present lines it passes, because the read returns 4 and the bytes match. Under the new lines it fails the `font.length >= 12` assertion with the font's name. Now take a font declaring numTables 0x000F, which is 15. It needs at least 12 + 240 = 252 bytes before any table data. If one record says offset 4000 and length 600 while the file is 4200 bytes long, 4600 exceeds 4200, and the failure names the font and that record's tag. Today both files pass.

The header comment at the top lists what the class covers. I amend its mention of the raw fonts to say the check reaches their table directories. Nothing else in the file changes: the other tests, the `ref` helper and the test's name all stay as they are, so nothing that might refer to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the packaged app and check how its manifest, resources and
  * MainActivity fit together: the launcher intent, the theme switch and logo, the label and icons,
- * the splash and app themes, the dev server settings, the R ids and the raw fonts. Each test gets
+ * the splash and app themes, the dev server settings, the R ids and the raw fonts down to their
+ * table directories. Each test gets
  * its own instance, so app and res are fetched again per test. ref reads what a style's attribute
  * points to without following it.
  */
@@ -20,8 +21,11 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,37 @@
     // against R ids such as R.color.colorPrimary rather than colour values.
     theme.resolveAttribute(attr, value, false);
     return value.data;
+  }
+
+  /** Every byte of a raw resource. */
+  private byte[] readAll(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /** Checks that a TrueType font declares tables and that each one lies inside the font. */
+  private void assertTablesInside(String name, byte[] font) {
+    // The offset table is 12 bytes; numTables is the big-endian uint16 at offset 4.
+    assertTrue(name, font.length >= 12);
+    // ByteBuffer reads big-endian by default, as sfnt stores its fields.
+    ByteBuffer buf = ByteBuffer.wrap(font);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(name, numTables > 0);
+    // Each table record is 16 bytes: tag, checksum, offset and length.
+    assertTrue(name, font.length >= 12 + 16 * numTables);
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " " + tag, offset + length <= font.length);
+    }
   }
 
   @Test
@@ -110,10 +145,12 @@
         // Each raw resource must open and yield at least four bytes in one read.
         assertEquals(field.getName(), 4, in.read(head));
       }
-      // keep only has to open and yield four bytes; it is not checked for the font header.
+      // keep only has to open and yield four bytes; it is not checked for the font header or
+      // table directory.
       if (!field.getName().equals("keep")) {
         // 00 01 00 00 is the sfnt version that opens a TrueType font.
         assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+        assertTablesInside(field.getName(), readAll(field.getInt(null)));
       }
     }
   }
